The drag handler sets the trash's closed look in two separate cases, and sets the icon and the colour as separate calls each time. That makes it easy to change one state and forget the other. Keep the behaviour exactly as it is, with each trash look defined once.

In onDrag, the ACTION_DRAG_ENDED and ACTION_DRAG_EXITED cases contain the same block, character for character. Each checks whether destiny is the trash view. If so, it sets ic_trash_closed and colorTrashClosed on customImageViewTrash. ACTION_DRAG_ENTERED does the reverse with ic_trash_open and colorTrashOpen. The only difference between the two closing cases is that the EXITED case's break is indented wrongly. So the same pair of calls is written three times. The icon and the foreground colour must always agree, and nothing ties them together except copy and paste.

The two identical cases can share one body through a switch fall-through. I would rather do that than keep both cases and only shorten them, because the comment above them already says the trash is reset when a drag ends or leaves it, whatever was dragged. That is one rule and should be one block. The icon and colour pair goes into a small private helper that takes a boolean for open or closed. I prefer one boolean helper over two methods such as openTrash and closeTrash: it puts both states side by side, so the drawable and the colour for each state are read from a single place.

The conditions stay exactly as they are. ENDED and EXITED still only act when destiny is the trash. ENTERED still requires both a sequence item being dragged and the trash as destiny, so a palette item passing over the trash leaves it closed. The helper touches only customImageViewTrash, which is what all three blocks touched before, and the method still returns true for every action. Nothing outside this file calls these methods.

For example, when a sequence item is dragged onto the trash and then off it, ENTERED shows ic_trash_open with colorTrashOpen, and EXITED shows ic_trash_closed with colorTrashClosed. That is the same before and after. When a drag ends over the middle container, ENDED also reaches the trash's own listener, where destiny is the trash, so the trash is set closed, as today. A test should check the trash's drawable and colour after ENTERED, EXITED and ENDED for both kinds of dragged view.

@@ -197,24 +197,17 @@
             // The trash is reset to closed when a drag ends or leaves it, whatever was dragged, so
             // it never stays open after a drop or cancel.
             case DragEvent.ACTION_DRAG_ENDED:
-                if(destiny.getId() == R.id.fragment_main_customImageView_trash) {
-                    customImageViewTrash.setImageResource(R.drawable.ic_trash_closed);
-                    customImageViewTrash.setForegroundColor(colorTrashClosed);
-                }
-                break;
             case DragEvent.ACTION_DRAG_EXITED:
                 if(destiny.getId() == R.id.fragment_main_customImageView_trash) {
-                    customImageViewTrash.setImageResource(R.drawable.ic_trash_closed);
-                    customImageViewTrash.setForegroundColor(colorTrashClosed);
+                    setTrashOpen(false);
                 }
-            break;
+                break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 // Only sequence items open the trash; a palette item dragged over it leaves it
                 // closed.
                 if(viewDragged.getId() == R.id.item_step_linearLayout_container && destiny.getId() == R.id.fragment_main_customImageView_trash) {
 
-                    customImageViewTrash.setImageResource(R.drawable.ic_trash_open);
-                    customImageViewTrash.setForegroundColor(colorTrashOpen);
+                    setTrashOpen(true);
                 }
                 break;
             case DragEvent.ACTION_DROP:
@@ -455,6 +448,14 @@
         }
     }
 
+    /**
+     * Shows the trash open or closed, setting its icon and foreground color together.
+     */
+    private void setTrashOpen(boolean open) {
+        customImageViewTrash.setImageResource(open ? R.drawable.ic_trash_open : R.drawable.ic_trash_closed);
+        customImageViewTrash.setForegroundColor(open ? colorTrashOpen : colorTrashClosed);
+    }
+
     private void changeFooterVisibility() {
 
         // Botón de mostrar bloques
